When playback is paused with the pause button and the user then moves the position, by dragging the time bar or pressing rewind or fast-forward, pressing play jumps back to where pause was pressed. The new position is silently thrown away. This makes it impossible to pause, look for a spot in the stream, and resume from that spot, which is the usual reason for seeking while paused. While paused, play should resume from wherever the user last left the position. Behaviour while playing, and the pause-then-play round trip with no seek in between, should stay as they are.

The click handler implements resume-after-pause with a single stored value on the view. The pause branch calls `dispatchSetPlayWhenReady(view.player, false)` and then records `view.seekPosition = view.computePositionMs()`. The play branch sets play-when-ready back to true and calls `view.seekTo(view.seekPosition)`. The comment on that branch says it mirrors the play keys, so they probably read the same field.

The trouble is that nothing else ever writes `seekPosition`. `onScrubStop` calls `view.seekTo(position)` for a non-cancelled scrub with a player present. The rewind and fast-forward branches call `view.rewind()` and `view.fastForward()`. None of them touches the stored value. So the player really does move, but the resume point stays where pause was pressed.

Take an example. Pause at 120000 ms and `seekPosition` becomes 120000. Drag the bar to 300000 and release, and the player seeks to 300000. The label shows it and the progress refresh shows it. Press play and the play branch calls `seekTo(120000)`, so three minutes of deliberate scrubbing are undone. Rewind and fast-forward behave the same way. Whatever step they take, play lands back on 120000.

The fix belongs in this listener, because every user-driven seek that comes from the controls passes through it. I want one rule. While the player is paused, any seek also moves the resume point. While it is playing, nothing changes, because the pause branch records a fresh value at the moment of pausing anyway.

I considered a second approach. The play branch could stop seeking entirely whenever the position has moved since pause. That would need a second stored value to compare against, and it would still leave the play keys reading a stale `seekPosition`. Keeping `seekPosition` itself current means every reader of the field sees the right value without anything else changing.

"Paused" needs a definition here, and I take it from the player rather than from which button was last pressed. Two private helpers do the work. `isPaused()` is true when `view.player` is non-null and `getPlayWhenReady()` is false. `rememberPausedPosition()` stores `view.computePositionMs()` into `view.seekPosition` only when `isPaused()` holds. Reading the player's own flag means a pause that came from the keys, rather than the button, is also covered. The null check means nothing happens before a player is attached. The view's player is probably an `ExoPlayer`, given that this class registers as its event listener and passes it to the controller, so `getPlayWhenReady()` is available.

The scrub case uses the scrub position itself. After `view.seekTo(position)`, if `isPaused()`, the listener sets `view.seekPosition = position`. That value is exactly what the user released on, and it is in the same terms as the `seekTo` argument the play branch will later use. A cancelled scrub or a missing player still leaves everything alone. So the resume point is not moved by a drag the user abandoned, and the `seeking` flag is still cleared first as before.

For rewind and fast-forward the step size lives in the view, so the listener cannot know the target. Instead it calls `rememberPausedPosition()` right after `view.rewind()` or `view.fastForward()` returns. This assumes `computePositionMs()` reflects a seek immediately after it is issued. ExoPlayer masks the position after a seek, so that is probably true, but it is worth checking against how the view computes the position.

I also call `rememberPausedPosition()` at the top of `onPositionDiscontinuity`. While paused, the position does not advance by itself, so a discontinuity there is essentially a seek from some other path, such as a key handler in the view. That path then moves the resume point too. If the discontinuity arrives for a seek that the scrub or button branch also records, both writes store the same position, so the duplication is harmless.

I deliberately leave `onTimelineChanged` alone. Live streams refresh their timeline repeatedly. Depending on how `computePositionMs()` relates to the live window, refreshing the resume point on every update while paused could drift it without any user action.

Several things stay exactly as they are. The pause branch still records the position at the moment of pausing. The play branch still calls `seekTo(view.seekPosition)`, and only its comment changes, to say the value may have been moved by seeks made while paused. The overlay toggle still returns early without resetting the hide timer. The progress and navigation refreshes in the event callbacks are unchanged.

Consider the ordering inside the play branch. Play-when-ready is set to true before `seekTo` is called. Any discontinuity that seek produces therefore finds `isPaused()` false and writes nothing.

During playback, rewind at 200000 ms still moves the player by the view's step and leaves `seekPosition` untouched, exactly as today. The class comment, which describes what one instance does, gains a sentence about keeping the resume point in step while paused, so it stays accurate.

A test should pin down four cases. Pause at a known position, complete a scrub to a different position, press play, and the player ends at the scrubbed position. The same holds after a rewind or fast-forward while paused. A cancelled scrub while paused leaves play resuming at the original pause position. A scrub or rewind during playback followed by pause and play still resumes at the position recorded by pause.

@@ -16,6 +16,8 @@
 /**
  * One instance serves as click, scrub and player-event listener, and acts only through the fields
  * and methods of the view passed in, reading that view's state at the moment each callback runs.
+ * While the player is paused it also keeps the view's resume point in step with every seek, so
+ * play resumes where the user last left the position rather than where pause was pressed.
  */
 final class ComponentListener implements ExoPlayer.EventListener, TimeBar.OnScrubListener, View.OnClickListener {
 
@@ -32,7 +34,8 @@
         if (v == view.playButton) {
             // Resumes where pause left off, as the play keys do.
             view.controller.dispatchSetPlayWhenReady(view.player, true);
-            // seekPosition is the value stored by the pause branch below.
+            // seekPosition is the value stored by the pause branch below, moved along by any seek
+            // made while paused.
             view.seekTo(view.seekPosition);
         } else if (v == view.pauseButton) {
             view.controller.dispatchSetPlayWhenReady(view.player, false);
@@ -46,8 +49,12 @@
             return;
         } else if (v == view.rewButton) {
             view.rewind();
+            // A rewind while paused moves the resume point with it.
+            rememberPausedPosition();
         } else if (v == view.ffwdButton) {
             view.fastForward();
+            // A fast-forward while paused moves the resume point with it.
+            rememberPausedPosition();
         }
         // Every click except the overlay toggle restarts the hide countdown.
         view.resetHideTimer();
@@ -77,6 +84,10 @@
         // is cleared either way.
         if (!canceled && view.player != null) {
             view.seekTo(position);
+            // A scrub released while paused becomes the point that play resumes from.
+            if (isPaused()) {
+                view.seekPosition = position;
+            }
         }
         view.resetHideTimer();
     }
@@ -90,6 +101,9 @@
 
     @Override
     public void onPositionDiscontinuity() {
+        // A jump in position while paused, such as a seek from the keys, also moves the resume
+        // point; while playing this does nothing.
+        rememberPausedPosition();
         view.updateNavigation();
         view.updateProgress();
     }
@@ -98,6 +112,24 @@
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         view.updateNavigation();
         view.updateProgress();
+    }
+
+    /**
+     * Stores the current position as the resume point when a player is attached and paused, so a
+     * later play starts from there. Does nothing while playing, where the pause branch of onClick
+     * records the point at the moment of pausing instead.
+     */
+    private void rememberPausedPosition() {
+        if (isPaused()) {
+            view.seekPosition = view.computePositionMs();
+        }
+    }
+
+    /**
+     * Returns whether a player is attached and is not set to play when ready.
+     */
+    private boolean isPaused() {
+        return view.player != null && !view.player.getPlayWhenReady();
     }
 
     /**
